The stage and next-change tests only write timing rows in ascending time order. A lookup that took rows in the order they were written, instead of by change time, would still pass. They should also show that out-of-order rows give the same stage and next change.

Both clock-based tests call setTimings with their triples already sorted. In the stage test the rows go in as "00:00", then now, then two minutes on. The next-change test adds "23:59" last. setTimings inserts the triples one by one in argument order, so row order and time order always agree. A query that leaned on rowid or insertion order would give the same answers as one that sorts or compares on change_time. The expected stage of 2 and the expected next change at clock[1] therefore do not prove that change_time decides anything.

I want to keep the current cases and add reordered ones beside them, using the same month, the same clock strings and the same expected values. That way the only new variables are the write order and, in the second case of each test, a smaller set of rows. I considered shuffling the existing triples in place, but that would drop the sorted case. Keeping both shows the result does not depend on order at all.

For the stage, I add two cases. In the first, the rows are cat 3 at clock[1], cat 2 at clock[0] and cat 1 at "00:00". Taking the last row written that is not after now would give 1, but the correct answer stays 2. In the second, only cat 2 at clock[0] and cat 1 at "00:00" are written. A "last passed row by rowid" reading would again give 1 instead of 2. For the next change, the rows are written as "23:59", clock[1], "00:00", clock[0]. Taking the first future row written would give "23:59", while the expected answer is still today's date plus clock[1]. clock() waits out 23:57 onwards, so clock[1] is at most "23:58" and stays below "23:59". It also avoids "00:00", so clock[0] never ties with the midnight row.

I keep every new row in today's month. The yesterday and tomorrow fallbacks cannot be reordered safely, because on most days yesterday's or tomorrow's month equals today's, and those rows would then count for today. The new cases run after the locale switch, as the existing checks there do, so they also hold under that locale.

@@ -143,6 +143,12 @@
 		// A locale that writes other digits must not change the choice.
 		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
 		assertEquals(2, stage(context));
+		// Rows written out of time order must give the same stage: the choice rests on the change
+		// time, not on the order the rows were written in.
+		setTimings(context, month, 3, clock[1], month, 2, clock[0], month, 1, "00:00");
+		assertEquals(2, stage(context));
+		setTimings(context, month, 2, clock[0], month, 1, "00:00");
+		assertEquals(2, stage(context));
 
 		// The only row is in yesterday's month, two minutes ahead, so nothing has passed today and
 		// the stage is expected to fall back to yesterday's last change, cat 4.
@@ -160,6 +166,11 @@
 		setTimings(context, month, 1, "00:00", month, 2, clock[0], month, 3, clock[1], month, 4, "23:59");
 		assertEquals(date(day(0)) + " " + clock[1], next(context));
 		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+		assertEquals(date(day(0)) + " " + clock[1], next(context));
+		// Out of time order the earliest change still ahead must win, not the first row written.
+		setTimings(context, month, 4, "23:59", month, 3, clock[1], month, 1, "00:00", month, 2, clock[0]);
+		assertEquals(date(day(0)) + " " + clock[1], next(context));
+		setTimings(context, month, 4, "23:59", month, 3, clock[1]);
 		assertEquals(date(day(0)) + " " + clock[1], next(context));
 
 		// The one row is at now, which does not count as next today, so tomorrow's first change is
